The mail login form can't be completed from the keyboard. The only way to submit is to tap the login button, so the Done key on the password never logs in. When a check or the login itself fails, only a toast appears and the user must find and tap the field to correct.

Let Next on the account lead to the password, and Done or Enter on the password log in. Choosing a suggested account should lead to the password, clearing a field should put the cursor in it, and a failure should focus the field to fix, with a rejected password selected for retyping. Messages and check order stay the same.

The form has two inputs, and getP().login is reached from one place here: the click listener on loginBtn, after checkForm has agreed. Nothing connects the keyboard's action key on the password to that path. The platform default for Done is to close the keyboard, so someone who has just typed a password has to reach for the button anyway.

The second half of the problem is what happens after a refusal. checkForm shows a toast and returns false, and loginFail shows a toast and nothing else. Neither touches focus. The message says what is wrong, but the cursor stays wherever it was, which is often the other field. Choosing a suggestion has the same gap: it sets the account text, dismisses the popup and leaves the focus alone, although the password is almost certainly what comes next.

A first example: the account is blank, the password is "abc123" and the cursor is in the password. Today a tap on the button shows 请输入账号 and returns false, and anything typed next goes onto the password. With the new lines the same toast appears and the focus then moves to the account, so the next characters land where the message asks for them.

A second example is a rejected login with "abc123" in the password and the cursor after the 3. At present loginFail only shows 账号或密码错误, so typing x gives "abc123x". Afterwards the password is focused and fully selected, and typing x gives "x". I select rather than clear because the user may have got the account wrong instead, and an emptied field would cost them a correct password.

The button and the keyboard must not drift apart, so I move the body of the click listener into submitForm and have both call it. The checks, their order and the arguments to the presenter stay as they are. I don't want to simulate a click on loginBtn from the keyboard handler; a shared method says the same thing more plainly.

The editor callback needs care because it has two kinds of caller. A soft keyboard action arrives with the action id and a null event. An Enter key arrives with an event, once for the press and once for the release. Reacting to every call would submit twice. handleEditorAction therefore compares the action id only when the event is null, and for Enter it claims both halves but runs the step on release only.

Release rather than press is a deliberate choice. If the account handed over focus on the press, the release would go to the password, and a single-line text field may respond to a stray Enter release by advancing focus again. Claiming the press and acting on the release keeps the whole keystroke in one field. It also means holding Enter down, which repeats only the press, still causes one step.

Handling the event isn't enough if the keyboard never offers the action, so initView asks for Next on the account and Done on the password. setImeOptions replaces the whole value, flags included, so setKeyboardAction keeps every bit outside IME_MASK_ACTION and swaps only the action. Whether both inputs are single-line in the layout still has to be checked, since a multi-line field shows a newline key instead. I avoid calling setSingleLine here because it installs its own transformation method and would unmask the password.

Focus changes go through one helper, focusField. It leaves a field that already has focus alone, so an account the user is halfway through correcting keeps its cursor position. Otherwise it requests focus and puts the cursor after the text. When the target is the password it also closes an open suggestion popup, because that popup belongs to the account field and would otherwise sit over the form after the user has moved on.

The helper also has to cope with a late answer. loginFail is a public callback that only shows a toast today, so it works even if the screen has gone by the time the server replies. Touching password would change that, since the view binding probably clears its fields when the view is destroyed. focusField therefore does nothing for a field that is null or not shown, and loginFail selects the text only when focus was actually obtained. The toast still comes first in every case.

loginFail does move the focus even if the user has gone back to the account while the request was running. I accept that, since the password is the likelier mistake and is hidden unless the show-password checkbox is ticked, so until then it can't be checked by eye. It also assumes the callback runs on the main thread, which is probably already the case because LoginPresenter is bound to this fragment and reports results to its views, but it's worth confirming.

The clear icons belong to the same flow, as someone who empties a field wants to type in it. For the account the order matters: its watcher reacts only while that field has focus, so clearing it from the password today leaves the clear icon showing beside an empty field. Focusing first lets the watcher see the change and hide the icon. For the password the order makes no difference, but I keep the two alike.

I leave the soft keyboard's visibility alone. Moving between two text fields keeps an open keyboard open, which covers the main case. If the user has closed it and taps the button, the focus moves but the keyboard doesn't pop up; raising it after a background failure would be intrusive. Nor do I close it on submit, so a rejected password can be retyped at once.

Tests should pin down the action handling and the focus rules. Sending Done to a valid form should reach the presenter once, and an Enter press followed by a release should also reach it once. Next should land in the password and close the popup. Each of the four refusals in checkForm should leave the focus in the expected field, with the account taking the first three and the password the last. loginFail should select the password on a live screen and do no more than show its toast once the view is gone. FragmentMail creates this page through newInstance, which isn't touched.

@@ -2,7 +2,9 @@
  * Collects a mail account and password, validates them, and passes them to LoginPresenter.
  * initView limits which characters the password accepts and wires the show-password checkbox.
  * initData prefills the account, and on later runs the stored password too. initEvent wires the
- * login button, the clear icons and a suggestion popup fed by typing in the account field.
+ * login button, the clear icons and a suggestion popup fed by typing in the account field. It also
+ * handles the keyboard's Next and Done actions, so the form can be filled in and submitted without
+ * leaving the keyboard. A rejected form puts the focus in the field that needs correcting.
  * loginSuccess and loginFail are the public callbacks for the result. On view destruction, the
  * keyboard is hidden and any open popup is closed.
  */
@@ -19,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +126,11 @@
         // no filter.
         password.setFilters(new InputFilter[]{emojiFilter});
 
+        // The keyboard offers Next on the account and Done on the password. initEvent attaches
+        // the listeners that respond to them.
+        setKeyboardAction(account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+
         viewPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -161,15 +170,25 @@
     @Override
     protected void initEvent() {
 
-        loginBtn.setOnClickListener(view -> {
-            // The presenter is called only when every checkForm rule passes.
-            if (checkForm()) {
-                getP().login(MailUtils.getText(account), MailUtils.getText(password));
-            }
+        loginBtn.setOnClickListener(view -> submitForm());
+
+        // Next on the account leads to the password, and Done on the password does the same as the
+        // login button.
+        account.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> focusField(password)));
+        password.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, this::submitForm));
+
+        clearAccount.setOnClickListener(view -> {
+            // Focus comes first because the account watcher below reacts only while the account
+            // field has focus. Otherwise the clear icon would stay next to an empty field.
+            focusField(account);
+            account.setText("");
         });
-
-        clearAccount.setOnClickListener(view -> account.setText(""));
-        clearPassword.setOnClickListener(view -> password.setText(""));
+        clearPassword.setOnClickListener(view -> {
+            focusField(password);
+            password.setText("");
+        });
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,6 +228,11 @@
                                         account.setText(accountBean.getAccount());
                                     }
                                     accountPopup.dismiss();
+                                    // With the account chosen, the password is the next thing to
+                                    // type. A row without an account leaves the focus alone.
+                                    if (accountBean != null) {
+                                        focusField(password);
+                                    }
                                 }
                             }
                         });
@@ -270,28 +294,92 @@
     }
 
     /**
-     * 表单校验
+     * Replaces only the action part of the field's IME options, so flags set by the layout are
+     * kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Runs the step for the expected soft keyboard action or for the Enter key. Returns whether
+     * the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, int expected, KeyEvent event, Runnable step) {
+        // A soft keyboard action arrives without an event.
+        if (event == null) {
+            if (actionId != expected) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+        // Enter is reported once when pressed and once when released. Both are consumed, but only
+        // the release runs the step. Moving focus on the press would send the release to the next
+        // field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field with the cursor after its text. A field that already has focus
+     * keeps its cursor position. Returns whether the field has focus afterwards.
+     */
+    private boolean focusField(EditText field) {
+        // A login result can arrive after the view is gone or while the page is hidden.
+        if (field == null || !field.isShown()) {
+            return false;
+        }
+        if (!field.isFocused() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+        // The suggestions belong to the account field, so they close when the focus goes elsewhere.
+        if (field != account && accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        return field.isFocused();
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void submitForm() {
+        // The presenter is called only when every checkForm rule passes.
+        if (checkForm()) {
+            getP().login(MailUtils.getText(account), MailUtils.getText(password));
+        }
+    }
+
+    /**
+     * 表单校验，校验不通过时焦点移到需要修改的输入框
      */
     private boolean checkForm() {
         // The checks run in order: both fields empty, account empty, account format, then password
-        // empty. Only the first failure shows a toast.
+        // empty. Only the first failure shows a toast and moves the focus.
         if (StringUtils.isEmpty(MailUtils.getText(account))
                 && StringUtils.isEmpty(MailUtils.getText(password))) {
             ToastUtils.showShort("请输入账号和密码");
+            focusField(account);
             return false;
         }
         if (StringUtils.isEmpty(MailUtils.getText(account))) {
             ToastUtils.showShort("请输入账号");
+            focusField(account);
             return false;
         }
         // An account that fails the email format check gets the same message loginFail shows, not
-        // a format-specific one.
+        // a format-specific one. The focus still goes to the account, which is the field at fault.
         if (!StringManager.checkEmail(account)) {
             ToastUtils.showShort("账号或密码错误");
+            focusField(account);
             return false;
         }
         if (TextUtils.isEmpty(MailUtils.getText(password))) {
             ToastUtils.showShort("请输入密码");
+            focusField(password);
             return false;
         }
         return true;
@@ -316,5 +404,10 @@
 
     public void loginFail() {
         ToastUtils.showShort("账号或密码错误");
+        // The rejected password is selected rather than cleared: typing replaces it, and it is
+        // still there if only the account was wrong.
+        if (focusField(password)) {
+            password.selectAll();
+        }
     }
 }
